Today the wizard always closes its host activity when the user cancels. This happens on the cancel button, on the back button while on page 1, and on a hardware back press on page 1. The cancel listener is told first but cannot stop it, so an app cannot ask "Discard your changes?" before closing. The activity is already finishing by the time any dialog would appear.

Add a public option, off by default, that leaves closing to the app. When it is on, those three actions should notify the cancel listener and keep the activity open. The existing behaviour must stay the default.

The wizard has three exits, and all three end in a hard finish() of the activity. The cancel button's click handler calls the cancel listener and then finishes the activity. It reaches the activity through the fragment on the current page, which it gets from getHashMapFragment(currentPage). The back button does the same when currentPage is not above 1: it calls the listener, then finishes through the current fragment's activity. performHardwareBackPress steps to the previous page while currentPage - 1 is at least 1. Otherwise it calls activity.finish() directly and never calls the cancel listener.

OnCancelClickListener.onCancelClick returns void, so the listener is purely a notification. It runs and then the activity goes away. A host that wants to confirm before throwing away the user's input has no hook to do it. Any dialog it shows from onCancelClick is attached to an activity that is already finishing.

The obvious fix that the code seems to invite is to copy OnNextClickListener. That listener returns a boolean, and a false return keeps the wizard on the current page. Changing onCancelClick to return a boolean would break every existing implementation of the interface, because the interface is public and callers implement it. Adding a second, vetoing cancel listener would leave two listeners with overlapping meaning, and a synchronous veto fits asynchronous dialogs badly anyway. The host usually wants to say "not now" and then close later, once the user answers. So I prefer a plain switch on the view. It defaults to finishing, and when it is turned off the wizard only notifies. The host then calls finish() on its own activity when it decides to, as it can today.

The option has one backing field, finishOnCancel, initialised to true and placed next to the listener fields it works with. The public setter is setFinishOnCancel(boolean) with a matching isFinishOnCancel(). I put them beside setOnCancelClickListener, since the two are meant to be used together. Users have to call the setter by that name, so the name is part of the feature.

The back button's page-1 branch keeps calling the listener first and then finishes only when finishOnCancel is true. The cancel button works the same way. I also move the getHashMapFragment(currentPage) lookup inside the finishing branch, because the fragment is only needed to reach the activity. I update the comment there so it says the lookup and its requirement on setContent apply only when the wizard is finishing.

The hardware back path needs more thought. It never calls the cancel listener today, and I don't want to change that for existing users. With the default setting it keeps calling activity.finish() exactly as now. With finishing turned off, doing nothing on page 1 would make the hardware back key a dead key. The host's listener is the natural place to take the decision, so in that mode page 1 calls onCancelClick instead. Pages above 1 still go through setCurrentPage(currentPage - 1) in both modes.

Here is a concrete case. A three-page wizard sits on page 1 with a cancel listener that shows a confirmation dialog. Today, pressing the back button runs the listener, which starts showing the dialog, and then finishes the activity through currentFragment.getActivity(). The user never gets to answer. With setFinishOnCancel(false), the listener runs and the activity stays, so the dialog stays up. If the user confirms, the host finishes the activity itself. If not, the wizard is still on page 1, untouched. A hardware back press on page 1 in the same setup does not reach the listener today and just closes. With the option off, it raises the same dialog.

A second case is the default. The app never calls the setter, so finishOnCancel is true. The cancel button on page 2 calls the listener, looks up the page-2 fragment and finishes its activity. That is the same sequence and the same result as now. Hardware back on page 2 moves to page 1 without animation arguments beyond the default, as before.

I am not putting the flag into SavedState. The listeners themselves are not saved, and a host that turns finishing off almost certainly does it where it installs the cancel listener, probably in onCreate, which runs again after recreation. Changing the SavedState layout would also change what writeToParcel produces and what the Parcel constructor expects to read, for no real gain.

Edge cases follow from the guards as they stand. With finishing off and no cancel listener set, the three exits on page 1 simply do nothing. That is an odd configuration, but it is what the host asked for, and the setter's documentation says so. With finishing off, the cancel button no longer calls getHashMapFragment at all. It therefore no longer throws when currentPage is out of range, for example before setContent has run. With finishing on, it still fails just as today. The hardware back path with finishing on still relies on the activity field that setContent sets, unchanged.

The OnCancelClickListener interface gets a short comment on onCancelClick. It says when the method is called and that, with finishing turned off, closing is the listener's job. The new field and setter carry comments listing the three exits, so the behaviour is written down in one place. The back button's existing comment only describes the step-down case above page 1, so it stays accurate.

A test should pin down several things. With defaults, the cancel button and page-1 back both call the listener once and then finish, and hardware back on page 1 finishes without calling the listener. With setFinishOnCancel(false), all three exits on page 1 call the listener exactly once and leave the activity not finishing. Back on page 2 moves to page 1 in both modes and calls no cancel listener. isFinishOnCancel should report true initially and reflect the last value set.

@@ -67,6 +67,12 @@
     private OnNextClickListener onNextClickListener;
     private OnApplyClickListener onApplyClickListener;
     private OnPageChangeListener onPageChangeListener;
+    /**
+     * Whether the cancel button, the back button on page 1 and a hardware back press on page 1
+     * finish the host activity. When false they only notify the cancel listener, which then
+     * decides whether to close.
+     */
+    private boolean finishOnCancel = true;
 
     private String nextButtonText = "";
     private String finishButtonText = "";
@@ -141,7 +147,10 @@
                     if (onCancelClickListener != null) {
                         onCancelClickListener.onCancelClick();
                     }
-                    currentFragment.getActivity().finish();
+                    // With finishing turned off, the cancel listener decides whether to close.
+                    if (finishOnCancel) {
+                        currentFragment.getActivity().finish();
+                    }
                 }
             }
         });
@@ -152,10 +161,13 @@
                 if (onCancelClickListener != null) {
                     onCancelClickListener.onCancelClick();
                 }
-                // The activity is reached through the fragment on the current page, so this needs
-                // setContent to have run and a fragment that is attached.
-                Fragment currentFragment = getHashMapFragment(currentPage);
-                currentFragment.getActivity().finish();
+                // When finishing, the activity is reached through the fragment on the current
+                // page, so this needs setContent to have run and a fragment that is attached.
+                // With finishing turned off, the cancel listener decides whether to close.
+                if (finishOnCancel) {
+                    Fragment currentFragment = getHashMapFragment(currentPage);
+                    currentFragment.getActivity().finish();
+                }
             }
         });
 
@@ -250,9 +262,14 @@
         if (currentPage - 1 >= 1) {
             // Go to the previous page
             setCurrentPage(currentPage - 1);
-        } else {
+        } else if (finishOnCancel) {
             // On the first page, close the activity
             activity.finish();
+        } else {
+            // With finishing turned off, the first page hands the decision to the cancel listener
+            if (onCancelClickListener != null) {
+                onCancelClickListener.onCancelClick();
+            }
         }
     }
 
@@ -367,6 +384,21 @@
 
     public void setOnCancelClickListener(OnCancelClickListener listener) {
         onCancelClickListener = listener;
+    }
+
+    /**
+     * Sets whether cancelling finishes the host activity. Cancelling means the cancel button, the
+     * back button on page 1, or a hardware back press on page 1. Defaults to true. When false,
+     * those actions only call the cancel listener, and the host finishes the activity itself once
+     * it decides to, for example after a confirmation dialog. The setting is not saved with the
+     * view state, so set it again after recreation, as with the listeners.
+     */
+    public void setFinishOnCancel(boolean finishOnCancel) {
+        this.finishOnCancel = finishOnCancel;
+    }
+
+    public boolean isFinishOnCancel() {
+        return finishOnCancel;
     }
 
     public void setOnNextClickListener(OnNextClickListener listener) {
@@ -557,6 +589,11 @@
     }
 
     public interface OnCancelClickListener {
+        /**
+         * Called for the cancel button and for the back button on page 1, and for a hardware back
+         * press on page 1 when finishing on cancel is turned off. In that mode the wizard leaves
+         * the activity open, and closing it is up to the listener.
+         */
         void onCancelClick();
     }
 
